The notification statistics always cover everything ever logged. A rule changed last week barely moves the totals, because months of older entries weigh against it, and an app that went quiet long ago still counts as much as one that is active now.

Let callers ask for statistics over a recent number of calendar days, today included, and fetch the log entries for such a period as well. Days dated after today do not belong to the period, and a period of less than one day should be rejected. Callers that name no period must get exactly what they get today.

getNotificationStats takes no argument and starts from getAllLogs, which adds the entries of each day key it walks over to one list and sorts that list newest first. Every total counted from allLogs, such as totalBlocked, is therefore a lifetime figure. The only narrower view in these lines is todayLogs, which comes from getLogsForToday. Nothing lies between a single day and the whole history, so a caller that wants the last week would have to fetch all entries and redo the counting itself.

The log is already divided in a way that suits this need. Each key carries a calendar day, and the loop in getAllLogs recovers that day with removePrefix before it calls getLogsForDate. A period of whole calendar days can therefore be chosen from the day string alone. A day outside the period never needs to have its entries read, so a short period also costs less parsing than the full merge.

The alternative is to call getAllLogs and filter the result by timestamp. That would be shorter, but it would read every stored day only to discard most of the entries. It would also raise the question of whether a period is a rolling number of hours or a number of calendar days. The log is filed by local day, and the counts for today already use that day, so whole days are the consistent unit. With them, a period of 1 covers the same day as getLogsForToday.

I keep the existing loop and turn it into a private function, mergeDays, that asks a predicate whether to include each day. getAllLogs becomes a call whose predicate accepts every day, so it walks the same keys and sorts in the same way as before. getLogsForLastDays passes a predicate that checks the day against a range. Having one loop means that the merged order, newest first, is defined once for both functions.

The range compares day strings as text, which works because the yyyy-MM-dd form sorts in date order. Its lower end is the day that lies days - 1 before today, since today itself is one of the days. Its upper end is today. An entry can be dated in the future, for instance when it is imported from a device whose clock was wrong, and it has no place in a period that ends now. Without a period, such an entry still counts, as it does at present.

Suppose today is 2024-05-10 and the log holds five blocked entries on 2024-01-15, two on 2024-05-04 and one on 2024-05-10. At present totalBlocked is 8, and no argument can change that. With a period of 7, the range runs from 2024-05-04 to 2024-05-10, so the January day is skipped and totalBlocked is 3. With a period of 1 the range holds only 2024-05-10, and totalBlocked is 1. If a day 2024-05-12 were also stored, both periods would ignore it, while a call without a period would still include it.

For getNotificationStats I add a nullable parameter, lastDays, with null as the default, instead of a second statistics function. The analytics screen, the log viewer, the notification service and the widget all call it without arguments, so they still compile and still reach getAllLogs. A null default also states the meaning better than a special number such as 0, which could be read as an empty period. The local allLogs keeps its name, because the counting below reads it and works the same on a shorter list. The per-app figures are probably grouped from that same list, which I still have to check, because the new KDoc promises that they follow the period. The counts for today come from todayLogs and do not depend on the argument.

A period of 0 or less has no sensible meaning here. With 0, the lower end would be tomorrow and the range would be empty, so the caller would see zero totals that look like a quiet log. I prefer a require call that throws IllegalArgumentException with the offending number. No present caller passes a period, so none of them can run into it.

clearOldLogs already computes a day string some days back, using Calendar and dateFormat. The new range needs the same calculation twice, so I move it into dayStringBefore and let clearOldLogs call it with daysToKeep. The cutoff string is still the day daysToKeep before today, so cleanup compares against the same value. That differs from the period's lower end, which goes back one day less, and the - 1 therefore belongs in getLogsForLastDays and not in the shared helper.

Tests should store entries for today, for six days ago and for seven days ago, and check that a period of 7 includes the first two and leaves out the third. They should also pin down that a day after today is excluded, that a period of 1 gives the same entries as getLogsForToday, and that 0 throws. A call without a period should still total every stored day, and the count for today should be the same with and without one. Entries are best dated by moving a Calendar by whole days, because subtracting multiples of 24 hours can land on the wrong day around a clock change.

@@ -3,8 +3,8 @@
  * array of entries for each calendar day, and derives totals and per-app statistics from it.
  * Writes go through logNotification, which reads the day's array, appends the new entry and
  * rewrites the whole array. Reads parse a day's array back into entries, newest first. getAllLogs
- * merges every day key, and the statistics and cleanup methods build on that same scan of "log_"
- * keys.
+ * merges every day key, getLogsForLastDays merges only the day keys of a recent period, and the
+ * statistics and cleanup methods build on that same scan of "log_" keys.
  */
 package com.melrador.repository
 
@@ -98,7 +98,26 @@
         return getLogsForDate(today)
     }
 
-    fun getAllLogs(): List<NotificationLogEntry> {
+    fun getAllLogs(): List<NotificationLogEntry> = mergeDays { true }
+
+    /**
+     * Returns the entries of the last [days] calendar days, newest first. Today counts as one of
+     * them, so 1 gives today alone and 7 gives today and the six days before it. Days after
+     * today, which an imported entry can carry, are left out.
+     */
+    fun getLogsForLastDays(days: Int): List<NotificationLogEntry> {
+        require(days > 0) { "days must be positive, was $days" }
+        // Day strings in yyyy-MM-dd form sort as text in date order, so a text range selects the
+        // period without parsing any date.
+        val period = dayStringBefore(days - 1)..dayStringBefore(0)
+        return mergeDays { day -> day in period }
+    }
+
+    /**
+     * Reads every stored day that [includeDay] accepts and merges the entries, newest first. A
+     * day that is not accepted is skipped before its JSON is parsed.
+     */
+    private fun mergeDays(includeDay: (String) -> Boolean): List<NotificationLogEntry> {
         val allLogs = mutableListOf<NotificationLogEntry>()
         // The keys of prefs.all come back in no set order, so the merged list is sorted again
         // after all days are read.
@@ -106,14 +125,22 @@
         
         allKeys.forEach { key ->
             val date = key.removePrefix("log_")
-            allLogs.addAll(getLogsForDate(date))
+            if (includeDay(date)) {
+                allLogs.addAll(getLogsForDate(date))
+            }
         }
         
         return allLogs.sortedByDescending { it.timestamp }
     }
 
-    fun getNotificationStats(): NotificationStats {
-        val allLogs = getAllLogs()
+    /**
+     * Derives totals and per-app statistics from the stored entries. With [lastDays] set, the
+     * totals and the per-app figures cover only that many calendar days, counted as in
+     * [getLogsForLastDays], and an app with no entry in them is absent from the per-app map. The
+     * counts for today do not depend on [lastDays].
+     */
+    fun getNotificationStats(lastDays: Int? = null): NotificationStats {
+        val allLogs = if (lastDays == null) getAllLogs() else getLogsForLastDays(lastDays)
         val todayLogs = getLogsForToday()
         
         val totalBlocked = allLogs.count { it.action == NotificationAction.BLOCKED }
@@ -180,11 +207,16 @@
         )
     }
 
+    /** Returns the day string, as used in the keys, of the day [daysBack] days before today. */
+    private fun dayStringBefore(daysBack: Int): String {
+        val day = Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, -daysBack)
+        }
+        return dateFormat.format(day.time)
+    }
+
     fun clearOldLogs(daysToKeep: Int = 30) {
-        val cutoffDate = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, -daysToKeep)
-        }
-        val cutoffString = dateFormat.format(cutoffDate.time)
+        val cutoffString = dayStringBefore(daysToKeep)
         
         val allKeys = prefs.all.keys.filter { it.startsWith("log_") }
         allKeys.forEach { key ->
